The sample program only works on one machine. The JSON file it reads, the name it passes along with it and the Desktop folder that receives the CSV files are all fixed in the source, and anything typed on the command line is ignored. Anyone trying it on their own data has to change the code and rebuild.

Let the user give the JSON file, the name and the output folder as three arguments, in that order. Starting with no arguments must behave as it does today. Any other number of arguments should be refused with a message showing the expected usage.

Both sample methods open by assigning the same two literals: a JSON path under /Users/sample-user/Projects and the name listandreviewjson. The stream method has a third fixed location, because it builds each output path from /Users/sample-user/Desktop/test_ plus the loop index. main receives args and never looks at it, so there is no way to point the sample at anything else without touching the source.

The cause is simply that the inputs are local variables rather than parameters. Everything after them already works from jsonFilePath and name: the normalizer is obtained with both, and the data fetcher is obtained with the metadata and the same path. So the two methods can take those values as parameters with the same names, and the code that follows needs no rewording. The output folder becomes a third parameter of the stream method only, since the adapter method writes no file of its own here.

I want to keep the parameterless normUsingStream and normUsingAdapter. They are package-private, so another class in the package could be calling them, and they also give main a clear way to express the no-argument run. Each one passes the present values on to the new form. Those values move into three constants, which also means the JSON path and the name are written once instead of twice and the two runs cannot drift apart.

For the command line I choose all or nothing: zero arguments or exactly three. I considered making each argument optional with its own fallback, but that invites odd mixtures, such as someone's own JSON file being processed under the name listandreviewjson, or its rows landing on the sample user's Desktop. Deriving the name from the file name is another option, but I would be guessing what the normalizer does with it; it probably ends up in the table naming, and the user is better placed to choose it. Requiring the three together keeps the rule short enough to fit in one usage line.

Take the arguments /data/orders.json, orders and /tmp/out. Under the present lines they have no effect: the program still reads 1l.json from the sample user's project folder, and the first table is sent to /Users/sample-user/Desktop/test_0.csv. With the new lines, both runs read /data/orders.json under the name orders, and the stream run sends the first table to /tmp/out/test_0.csv and the second to /tmp/out/test_1.csv. With no arguments, the folder constant and the file name join to /Users/sample-user/Desktop/test_0.csv, exactly the path used today.

A wrong count is the other case. With only /data/orders.json given, today's program quietly runs on the built-in file, which is misleading because it looks as if the argument was accepted. The new check throws an IllegalArgumentException carrying the usage text before either run starts, so no output file is opened. An exception suits the sample better than printing and exiting, as main already lets FileNotFoundException propagate. This does alter what happens for someone who passes stray arguments now, and that is intended.

I join the folder and the file name with java.io.File instead of adding strings. A user may type /tmp/out or /tmp/out/, and on a Unix system both give /tmp/out/test_0.csv, whereas plain concatenation would either lose the separator or double it. A dot works for the current directory. An empty string does not mean the current directory, because File resolves an empty parent against the system root, so the dot is the form to use there.

I leave the handling of the folder itself alone. If it does not exist, FileOutputStream throws FileNotFoundException, which the method already declares, and creating directories from a mistyped argument would be a surprise. The files are still opened in append mode, so a repeated run into the same folder adds rows after the earlier ones. The test_ naming by table position stays too, and its comment remains correct. The class comment needs a few words about the arguments.

A test should pin down that one, two or four arguments raise the IllegalArgumentException and that no CSV file appears. A second one, using a small JSON file and a temporary folder, should check that test_0.csv is created in that folder. The no-argument run depends on fixed paths, so it is better confirmed by comparing the constants with the present literals than by executing it.

@@ -4,6 +4,9 @@
  * built from it and from the same file path. Every table is then registered with its full column
  * list before execute() runs the fetch. normUsingStream sends each table to its own CSV file,
  * while normUsingAdapter pushes every table's data to a WriteAdapter.
+ *
+ * Started without arguments, both ways run on the built-in sample paths. To run them on other
+ * data, pass the JSON file, the name to normalize it under and the folder for the CSV files.
  */
 package com.zoho.jsonparser;
 
@@ -12,6 +15,7 @@
 import com.zoho.jsonparser.json.components.ZJSONNormalizer;
 import com.zoho.jsonparser.json.components.ZJSONTable;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -21,10 +25,18 @@
 
 class SampleCode {
 
+  // The values used when the program is started without arguments.
+  private static final String DEFAULT_JSON_FILE_PATH =
+      "/Users/sample-user/Projects/analytics/sample_files/Json/1l.json";
+  private static final String DEFAULT_NAME = "listandreviewjson";
+  private static final String DEFAULT_OUTPUT_DIR = "/Users/sample-user/Desktop";
+
   static void normUsingAdapter() {
+    normUsingAdapter(DEFAULT_JSON_FILE_PATH, DEFAULT_NAME);
+  }
 
-    String jsonFilePath = "/Users/sample-user/Projects/analytics/sample_files/Json/1l.json";
-    String name = "listandreviewjson";
+  static void normUsingAdapter(String jsonFilePath, String name) {
+
     ZJSONNormalizer zajsonNormalizer = ZJSONManager.getJSONNormalizer(jsonFilePath, name, 500L);
     ZJSONMetaData metaData = zajsonNormalizer.getMetaData(500L);
     ZJSONDataFetcher zajsonDataFetcher = zajsonNormalizer.getJSONDataFetcher(metaData, jsonFilePath);
@@ -43,9 +55,13 @@
   }
 
   static void normUsingStream() throws FileNotFoundException {
+    normUsingStream(DEFAULT_JSON_FILE_PATH, DEFAULT_NAME, DEFAULT_OUTPUT_DIR);
+  }
 
-    String jsonFilePath = "/Users/sample-user/Projects/analytics/sample_files/Json/1l.json";
-    String name = "listandreviewjson";
+  // The output folder has to exist already, only the CSV files in it are created.
+  static void normUsingStream(String jsonFilePath, String name, String outputDir)
+      throws FileNotFoundException {
+
     ZJSONNormalizer zajsonNormalizer = ZJSONManager.getJSONNormalizer(jsonFilePath, name, 500L);
     ZJSONMetaData metaData = zajsonNormalizer.getMetaData(500L);
     ZJSONDataFetcher zajsonDataFetcher = zajsonNormalizer.getJSONDataFetcher(metaData, jsonFilePath);
@@ -57,7 +73,7 @@
       ZJSONTable zajsonTable = metaData.getTable(tleName);
       // The file is named by the table's position in the list, so the first table goes to
       // test_0.csv and the second to test_1.csv.
-      String filePath = "/Users/sample-user/Desktop/test_" + i + ".csv";
+      String filePath = new File(outputDir, "test_" + i + ".csv").getPath();
       // Opens the file in append mode, so running the sample again adds rows after the existing
       // ones instead of replacing the file.
       OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(filePath, true), StandardCharsets.UTF_8);
@@ -67,9 +83,20 @@
   }
 
   public static void main(String[] args) throws FileNotFoundException {
+    // The three values belong together, so a partial set is refused instead of being mixed with
+    // the built-in ones.
+    if (args.length != 0 && args.length != 3) {
+      throw new IllegalArgumentException("Usage: SampleCode [<jsonFile> <name> <outputDir>]");
+    }
+
     // The stream run goes first, and each run builds its own normalizer and fetcher.
-    normUsingStream();
-    normUsingAdapter();
+    if (args.length == 0) {
+      normUsingStream();
+      normUsingAdapter();
+    } else {
+      normUsingStream(args[0], args[1], args[2]);
+      normUsingAdapter(args[0], args[1]);
+    }
   }
 
 }
